When the student list comes up blank, stale or without the expected ticks, nothing in the device log says why. Make it possible to tell a missing response body, an empty course and a selection that matched nobody apart, without logging student ids.

When a response arrives with null data, onSuccess skips the whole refill block and goes straight to notifyDataSetChanged, so the screen redraws whatever studentBeans already holds. An empty list takes the other path and leaves studentid as it was. Neither case leaves a trace. The restore step in initStudentData is just as quiet: it compares each student's usersId with the id of every selected MemberBean and sets the flag on a match, but never says whether anything matched. A blank screen or missing ticks can therefore have several causes that look alike from outside.

I want one message per outcome, written where that outcome is decided. A null body gets a warning that includes the number of students still listed, because that number separates a stale list from one that was never filled. An empty list gets its own warning. The restore step ends with a debug line giving the match count and the list size. I use the platform's Log with a private tag, and print id_2 as the course, since SelectStudentActivity builds the fragment with that value. It is probably also what every load requests, which is worth a quick check.

Take 30 students listed and a null response: today the list redraws in silence; afterwards it redraws the same way and the log warns that 30 students are kept. Take three loaded students with ids a, b and c and one selected member with id b: b is ticked before and after, and the new line reports 1 matches among 3 students. If that member's id were z, the line would report 0, which points to an id mismatch rather than a loading problem.

The count is of matches, not of distinct students, so a member held twice in selectMember counts twice; I say matches in the text for that reason. I considered counting the selected members too, but that means walking selectMember even when no student is loaded, which the present loops never do, so I leave it out. Only counts and the course id are logged, never student ids. A test should pin down that null data leaves studentBeans untouched and that the selection flags come out as they do now.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,8 @@
 
 @SuppressLint("ValidFragment")
 public class StudentFragment extends BaseFragment {
+  private static final String TAG = "StudentFragment";
+
   private GroupStudentAdapter mAdapter;
   private List<StudentBean> studentBeans = new ArrayList<>();
   /**
@@ -118,7 +121,12 @@
           initStudentData();
           if (!studentBeans.isEmpty()) {
             studentid = studentBeans.get(0).getUsersId();
+          } else {
+            Log.w(TAG, "student list is empty for course " + id_2);
           }
+        } else {
+          Log.w(TAG, "no student data in response for course " + id_2
+              + ", keeping " + studentBeans.size() + " students already listed");
         }
         mAdapter.notifyDataSetChanged();
       }
@@ -128,17 +136,22 @@
 
   /**
    * Sets a student selected when a selected MemberBean has the same usersId; it never clears a
-   * flag, so students with no match keep their current state.
+   * flag, so students with no match keep their current state. The number of matches is logged,
+   * without any student id.
    */
   public void initStudentData() {
+    int matches = 0;
     for (int i = 0; i < studentBeans.size(); i++) {
 
       for (MemberBean bean : SelectMemberData.selectMember) {
         if (studentBeans.get(i).getUsersId().equals(bean.getId()) && bean.isSelect()) {
           studentBeans.get(i).setSelected(true);
+          matches++;
         }
       }
     }
+    Log.d(TAG, "restored selection for course " + id_2 + ": " + matches
+        + " matches among " + studentBeans.size() + " students");
   }
 
 
